A handler in the URL chain cannot safely change the chain while it is being asked about a link. If it adds, removes or clears handlers and then declines the URL, the pass can break with an exception or silently leave out a handler that is still registered, so the link is lost. Make such changes well defined: a handler that has been removed or cleared is not asked again, one added to the list currently running waits for the next URL, and everyone else is still asked once, in order. Ordinary dispatch, ordering and duplicate rules must stay the same.

The chain keeps two lists, defaultHandlers and extraHandlers, and shouldOverrideUrlLoading walks each of them with a for-each loop directly over the live ArrayList. Between the two loops sits the login check through accountHandler, and after them comes nextPageHandler. The walk calls out to handler code at every step, and nothing stops that code from calling addHandler, removeHandler or clearHandlers, all of which modify the very lists being walked.

That is a plausible thing for a handler to do. WebViewListenerManager forwards its own add, remove and clear requests straight to this chain and also puts its urlHandlerProxy on top, so code outside the chain can reach these lists in the middle of a pass. A one-shot handler that unregisters itself once it has seen a URL is the simplest case. Whether any existing handler does so today still has to be checked, but the chain's contract should not depend on the answer.

The failure only shows when the handler changes the list and then returns false. If it returns true, the method returns at once and the iterator is never touched again. If it returns false, the loop asks the iterator for the next element, and ArrayList's iterator notices the structural change and throws ConcurrentModificationException. The exception leaves shouldOverrideUrlLoading, so neither the remaining handlers nor nextPageHandler get to see the link.

Take a handler P added with onTop, so it sits at index 0 of extraHandlers ahead of the DialogBrowserUrlHandler. For some URL that everything before it declines, P calls removeHandler on itself and returns false. Under the present loop the next step throws, and DialogBrowserUrlHandler is never asked. With the new behaviour P is asked, disappears from the list, and DialogBrowserUrlHandler is asked next, followed by the others in their usual order.

The quieter case is worse to track down. Suppose A and B are the last two entries of a default list of n handlers, and A removes itself and declines. The iterator's position is then n - 1 and the list size is also n - 1, so an iterator that compares those two values decides it is finished. B is skipped without any exception, although it is still registered. An implementation that remembers the starting size would throw instead, so the outcome even depends on which ArrayList the platform ships. With the new walk B is asked in both situations.

The fix is to walk a copy of the list taken when the list starts running, and to check before each call that the handler is still in the live list. The copy makes the walk immune to structural changes, and the check gives removal its natural meaning: once removeHandler returns, that handler is not asked again, even for the URL in progress. That matters because whoever removes a handler has probably released what it works with.

CopyOnWriteArrayList looks like the shorter answer, since it would cure the exception by changing only the type. Its iterator, however, keeps presenting elements that have been removed since it was created, so after clearHandlers the rest of the old list would still be called. Walking by index fails differently: inserting at index 0 shifts everything along by one and the current handler is asked twice. Queueing the changes until the pass is over would also keep calling removed handlers, and would need a depth counter if a pass can start inside another.

Since both loops need exactly the same rule, I do not want to write it out twice. I put the list and its walk into a small private nested class, HandlerStage, with add, addFirst, remove, clear and handle. The two fields become stages, and shouldOverrideUrlLoading reduces to one condition: the default stage, or the login check, or the extra stage. The short-circuiting or keeps the same order and stops at the first true, as the separate returns do.

The duplicate check moves into the stage as well. Today addHandler tests contains on the target list before inserting, once per branch; add and addFirst now do that themselves, still only within their own list. A handler registered in both lists is therefore still accepted in both and asked twice for a URL nobody takes. The null test stays in addHandler, where it covers both branches.

When the copy is taken deserves care. If I copied both lists at the top of the method, a default handler that registers an onTop handler would see it ignored for the current URL, whereas today the second loop only starts afterwards and does pick it up. So each stage copies its list when its own turn comes. An addition to the stage already running waits for the next URL, which is a case that has no dependable result at present.

Clearing follows from the same check. If a default handler calls clearHandlers and declines, none of the other default handlers passes the contains test, the login check still runs, the extra stage finds an empty list, and nextPageHandler gets the URL. That matches the existing comment, which says the fixed handlers keep running after a clear, and I extend it to say what happens in mid-pass. A nested pass is harmless too, because every walk owns its copy.

The cost is one short list copy per stage and a linear contains per handler, on a path that runs once per link followed; with a handful of handlers that is negligible. I am not trying to make the chain safe across threads. WebView callbacks and handler registration probably all happen on the main thread, and the problem here is re-entrance, which needs no locks.

Tests should pin down a self-removing onTop handler that declines, with the handler behind it still asked once; a handler that removes the one after it, which must then not be called; a handler that adds another at the front of the running list, where the newcomer first sees the second URL; and a default handler adding an onTop one, which sees the same URL. A clear in mid-pass should still reach the login check. One plain pass with recording handlers should confirm that the order and the stop at the first true are unchanged.

@@ -3,7 +3,8 @@
  * at the first that returns true. The external scheme handler sees the raw URL; then, after
  * decoding, the default list, the login check, the extra list and finally NextPageUrlHandler.
  * Handlers added with onTop go to the front of the extra list, others to the end of the default
- * list.
+ * list. A handler may add, remove or clear handlers while it is being asked about a URL: removed
+ * handlers are not asked any more, and one added to the list being run first sees the next URL.
  */
 package com.android.dazhihui.ui.widget.webview;
 
@@ -25,13 +26,13 @@
      * Run in insertion order before the login check; holds the advisor and statistics handlers by
      * default.
      */
-    private List<DzhWebView.OnUrlLoadListener> defaultHandlers = new ArrayList<DzhWebView.OnUrlLoadListener>();
+    private HandlerStage defaultHandlers = new HandlerStage();
     private DzhWebView.OnUrlLoadListener accountHandler;
     /**
      * Run after the login check; onTop handlers are inserted at index 0, ahead of the built-in
      * ones.
      */
-    private List<DzhWebView.OnUrlLoadListener> extraHandlers;
+    private HandlerStage extraHandlers;
     private NextPageUrlHandler nextPageHandler;
 
     UrlHandlerChain() {
@@ -39,7 +40,7 @@
         defaultHandlers.add(new StatisticsUrlHandler());
         accountHandler = new LoginRequiredUrlHandler();
 
-        extraHandlers = new ArrayList<DzhWebView.OnUrlLoadListener>();
+        extraHandlers = new HandlerStage();
         extraHandlers.add(new DialogBrowserUrlHandler());
         extraHandlers.add(new ExtraUrlHandler());
         extraHandlers.add(new AccountPageUrlHandler());
@@ -52,6 +53,7 @@
 
     /**
      * Empties only the two lists; the external scheme, login and next page handlers keep running.
+     * When a handler calls this, list handlers not yet asked are skipped for the current URL too.
      */
     void clearHandlers() {
         extraHandlers.clear();
@@ -89,18 +91,10 @@
         }
 
         url = decodeUrl(url, (DzhWebView) view);
-        for (DzhWebView.OnUrlLoadListener listener : defaultHandlers) {
-            if (listener.shouldOverrideUrlLoading(view, url)) {
-                return true;
-            }
-        }
-        if (accountHandler.shouldOverrideUrlLoading(view, url)) {
+        if (defaultHandlers.handle(view, url)
+                || accountHandler.shouldOverrideUrlLoading(view, url)
+                || extraHandlers.handle(view, url)) {
             return true;
-        }
-        for (DzhWebView.OnUrlLoadListener listener : extraHandlers) {
-            if (listener.shouldOverrideUrlLoading(view, url)) {
-                return true;
-            }
         }
         // Its result is ignored: once every earlier handler passes, the chain returns true, so the
         // WebView itself never loads the link.
@@ -115,19 +109,65 @@
     void addHandler(DzhWebView.OnUrlLoadListener handler, boolean onTop) {
         if (handler != null) {
             if (onTop) {
-                if (!extraHandlers.contains(handler)) {
-                    extraHandlers.add(0, handler);
-                }
+                extraHandlers.addFirst(handler);
             } else {
-                if (!defaultHandlers.contains(handler)) {
-                    defaultHandlers.add(handler);
-                }
+                defaultHandlers.add(handler);
             }
         }
     }
 
+    /**
+     * Removes the handler from both lists; it is not asked again, not even for a URL in progress.
+     */
     void removeHandler(DzhWebView.OnUrlLoadListener handler) {
         extraHandlers.remove(handler);
         defaultHandlers.remove(handler);
     }
+
+    /**
+     * One ordered list of handlers without duplicates. The list may be changed by the handlers
+     * themselves while {@link #handle} is running.
+     */
+    private static class HandlerStage {
+
+        private final List<DzhWebView.OnUrlLoadListener> handlers = new ArrayList<DzhWebView.OnUrlLoadListener>();
+
+        void add(DzhWebView.OnUrlLoadListener handler) {
+            if (!handlers.contains(handler)) {
+                handlers.add(handler);
+            }
+        }
+
+        void addFirst(DzhWebView.OnUrlLoadListener handler) {
+            if (!handlers.contains(handler)) {
+                handlers.add(0, handler);
+            }
+        }
+
+        void remove(DzhWebView.OnUrlLoadListener handler) {
+            handlers.remove(handler);
+        }
+
+        void clear() {
+            handlers.clear();
+        }
+
+        /**
+         * Asks the handlers in order and stops at the first that returns true.
+         */
+        boolean handle(WebView view, String url) {
+            // Walk a copy, so that a handler can change the list without disturbing this pass.
+            List<DzhWebView.OnUrlLoadListener> pass = new ArrayList<DzhWebView.OnUrlLoadListener>(handlers);
+            for (DzhWebView.OnUrlLoadListener listener : pass) {
+                // An earlier handler of this pass may have removed this one.
+                if (!handlers.contains(listener)) {
+                    continue;
+                }
+                if (listener.shouldOverrideUrlLoading(view, url)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
